The routing example prints every edge path before and after each stage, but each line is labelled only with the edge's position in the graph's cursor order ("edge 0", "edge 1", and so on). Nothing in the output says which nodes an edge joins. If a stage reorders the edges, the same number can point to different edges in different stages. That makes the before/after comparison, which is the point of the example, unreliable. Each printed line should name the edge by the two nodes it connects, so it can be matched across stages whatever order the graph keeps.

Today `print` walks `graph.edges()` with an `EdgeCursor` and keeps a running `index` that starts at 0. Each line is built as "  edge " plus that index, followed by the path's cell values. The comment above the loop says so plainly: edges print in cursor order, numbered from 0. The number is not tied to the edge. It is just how many lines have been printed so far in that call.

This weakens the whole demonstration. The header promises that every path is printed before and after each stage, and a reader is meant to compare them. In `main`, though, three of the four `createEdge` calls throw their result away. Only `outside` is kept, and there is nothing in the output to say that "edge 2" is the one from a to c. The connection only exists if the cursor happens to return edges in creation order. An `ObstacleAvoidanceRouter` that wraps an `OrthogonalEdgeRouter` probably does a fair amount of work on the graph. I can't count on it leaving the edge sequence alone, and if it changes the order, "edge 1" after routing is no longer "edge 1" before routing. The numbers would then quietly mislead.

The fix has two parts. First, keep every edge `main` creates under a name: `aToB`, `bToE`, `aToC`, plus the existing `outside`. Then put them in an `edges` array with a parallel `labels` array of "a-b", "b-e", "a-c" and "c-d". Second, have `print` take both arrays. For each edge the cursor yields, it finds the label by identity and prints "edge a-b:" and so on in place of the running number. The three `print` calls in `main` pass the two arrays along.

I could instead loop over the `edges` array in fixed creation order and skip the cursor altogether. That gives a stable order, but it has two drawbacks. It would call `getPath` on an edge a stage might have removed, and it would silently leave out any edge a stage added. Keeping the cursor loop means the output still shows exactly what the graph holds. Labels let a line be matched whatever order it appears in, and an edge not found in `edges` shows up as "unlisted" rather than vanishing. I also considered asking each edge for its endpoints and printing node coordinates. The file never calls any such accessor on an edge, so a fixed name table built next to the `createEdge` calls is the grounded choice.

For the identity check I store `ec.current()` in an `Object` local and compare it with `==` against each array entry. Comparing to `Object` compiles whatever exact type the cursor returns, and identity is the right test here. I don't want to lean on whatever `equals` the edge type may define. `getPath` still receives `ec.current()` just as before, so that call doesn't change. The inner search is linear over four entries, which is nothing for an example.

Take the c-to-d edge, whose path was set to the points (15, 215) and (260, 215). Today, assuming the cursor follows creation order, it prints as "edge 3:" followed by those two points. After the change it prints as "edge c-d:" with the same points. The a-to-b edge, which the router has to bend around `middle`'s grown box at x 90 to 140, prints as "edge 0:" today. It is not guaranteed to keep that number after `restricted.doLayout`. Under the change it is "edge a-b:" in all three blocks, whatever position it takes. The point values and the final "nodes …, edges …" line stay exactly as they are.

Edge cases: `labels` must have the same length as `edges`, with matching positions. I keep both declarations on adjacent lines with a short comment so they're less likely to drift apart. An edge the graph gains during a stage gets "unlisted". If several appear they share that label, but they still each get their own line, so nothing is hidden. If a stage were to drop one of the original edges, it simply wouldn't appear in the later blocks, because the loop still follows the cursor.

Some comments have to change along with this. The one inside `print` about numbering from 0 becomes false, so I rewrite it to describe the labels and the "unlisted" fallback. The class-level header comment says every edge path is printed before and after each stage, and I extend it to say lines are labelled by the two nodes each edge joins. The comment above the edge creation about which edges fall in the router's scope stays accurate.

A check of the output should confirm three things. Each of the three blocks contains exactly one line for each of "edge a-b", "edge b-e", "edge a-c" and "edge c-d". No "unlisted" line appears unless a stage really creates an edge. The c-d line before routing shows the two points the example set on it.

@@ -1,7 +1,8 @@
 /*
  * Shows edge routing on a six-node graph. Edges touching the marked nodes a and b are routed
  * orthogonally through an ObstacleAvoidanceRouter that wraps an OrthogonalEdgeRouter, and then
- * PortPointClamper runs. Every edge path is printed before and after each stage.
+ * PortPointClamper runs. Every edge path is printed before and after each stage, labelled by the
+ * two nodes it joins.
  */
 package app.routing;
 
@@ -27,10 +28,13 @@
     app.graph.Node e = node(graph, 400, 100);
     // Each of these three edges touches a or b, so it falls in the router's scope; the edge from c
     // to d does not.
-    graph.createEdge(a, b);
-    graph.createEdge(b, e);
-    graph.createEdge(a, c);
+    Edge aToB = graph.createEdge(a, b);
+    Edge bToE = graph.createEdge(b, e);
+    Edge aToC = graph.createEdge(a, c);
     Edge outside = graph.createEdge(c, d);
+    // The printout names each edge by its two nodes; labels[i] must belong to edges[i].
+    Edge[] edges = {aToB, bToE, aToC, outside};
+    String[] labels = {"a-b", "b-e", "a-c", "c-d"};
     // This path ends 30 to the right of d, outside its box.
     PointList path = new PointList();
     path.add(new diagram.geom.Point(15, 215));
@@ -52,11 +56,11 @@
     ObstacleAvoidanceRouter restricted = new ObstacleAvoidanceRouter(router);
     restricted.setGap(5);
 
-    print("before", graph);
+    print("before", graph, edges, labels);
     restricted.doLayout(graph);
-    print("after ObstacleAvoidanceRouter", graph);
+    print("after ObstacleAvoidanceRouter", graph, edges, labels);
     new PortPointClamper().doLayout(graph);
-    print("after PortPointClamper", graph);
+    print("after PortPointClamper", graph, edges, labels);
     System.out.println("nodes " + graph.nodeCount() + ", edges " + graph.edgeCount());
   }
 
@@ -67,13 +71,21 @@
     return node;
   }
 
-  private static void print(String title, Graph graph) {
+  private static void print(String title, Graph graph, Edge[] edges, String[] labels) {
     System.out.println(title + ":");
-    int index = 0;
-    // Edges print in cursor order, numbered from 0.
+    // Edges print in cursor order, each labelled by the two nodes it joins, so a line names the
+    // same edge in every stage even if a stage changes that order. An edge missing from edges
+    // prints as "unlisted".
     for (EdgeCursor ec = graph.edges(); ec.isValid(); ec.next()) {
+      Object current = ec.current();
+      String label = "unlisted";
+      for (int i = 0; i < edges.length; i++) {
+        if (edges[i] == current) {
+          label = labels[i];
+        }
+      }
       PointList path = graph.getPath(ec.current());
-      StringBuilder line = new StringBuilder("  edge " + index++ + ":");
+      StringBuilder line = new StringBuilder("  edge " + label + ":");
       for (int i = 0; i < path.size(); i++) {
         line.append(' ').append(path.getCell(i).getValue());
       }
